The service can tell a caller about at most one subscription that has already ended: the lookup for ended subscriptions asks the server for a single item and emits a single box. A membership screen that wants to show someone their earlier memberships has nowhere to get them. Please add `getPastSubscriptions()`, which emits one list holding every subscription that has ended, however many pages the server needs, in the order the server returns them, and an empty list when there are none. The existing lookups must keep sending the same queries and giving the same results.

The query for ended subscriptions exists in one place only, inside `getLatestSubscription`. It puts "limit" to "1" and "invalidFromBefore" to the current UTC time, and the code after it boxes entry zero of whatever comes back. So the service already knows how to ask for the ended side, but it deliberately asks for one item and throws the idea of a list away. A caller who wants an account's history cannot get past the newest entry.

The other half of the need is also present, just aimed the other way. `fetchSubscriptionsPage` walks all pages of up to 250 items through `PagedRequests.fetchAllPages` and combines them, but its filter key is fixed to "invalidFromFrom", the side that has not ended yet. Neither method can be bent to the purpose from outside: one has the right filter and the wrong limit, the other the right paging and the wrong filter.

Take an account with three ended subscriptions, call them A, B and C, returned by the server in that order. Today `getLatestSubscription` sends limit "1" with "invalidFromBefore", the server answers with A, and the caller receives a box around A. B and C are never requested. With `getPastSubscriptions` the query carries limit "250" and the same "invalidFromBefore" key, and the caller receives a list of A, B and C.

A larger account shows why paging matters. With 600 ended subscriptions and a server that honours the limit, the first page holds 250, the second 250 and the third 100. Simply raising the "1" to "250" would return the first 250 and silently drop the other 350. Going through the paged loader gives the combined list, which is what a history ought to be.

I therefore let `fetchSubscriptionsPage` take the filter key as an argument. Its one present caller, the branch in `fetchSubscriptionsRaw` that runs when `hasNextPage` is true, passes the key for subscriptions that have not ended, so it loads what it loads now. The new public method passes the other key. The method is private, so the changed signature touches nobody outside the class.

With two filters in play, the hand-built parameter maps become a liability. The limit and "invalidFromFrom" pair is written out twice today, and the two copies have to agree because the combined list is supposed to match the first page's query. A third copy for the ended side, next to a fourth with limit "1", would be one too many. A small private `buildSubscriptionQuery` that takes the filter and the limit gives every one of these lookups the same shape, and the two keys and the page size get names at the top of the class.

That helper has to be exact, because the strings in it go to the server. For the current side it produces "limit" as "250" and "invalidFromFrom" as the formatted time, the same two entries as before. For the single latest lookup it is called with 1, and `String.valueOf(1)` is "1", so that query is unchanged too. The time is still read when the map is built, and each call still hands out a fresh mutable `HashMap`, in case the paging code writes to it.

One alternative is to give `getLatestSubscription` a count and have it emit a list. I don't want that: it is public, it emits a `NullableBox`, and the lookup that falls back to it when no subscription is boxed relies on that shape. Another is to put the history into `UserSubscriptionResult`. That result is documented as a profile with a list of zero or one subscription, and callers that take its single element would probably be confused by more. It would also make every load of the membership state pay for a history nobody asked for.

I also leave out a caller-chosen maximum. A limit argument would raise questions about values of zero, negative values and values above the page size, and a screen that wants only a few rows can shorten the list it receives. If accounts with very long histories turn out to exist, a cap can be added later without disturbing this method.

The empty cases need a definite answer. The code after the latest lookup treats a null or empty data list as an empty box, so null data is a shape this service already allows for. The new method maps both to `Collections.emptyList()`, so a caller can iterate without a check and can tell "nothing has ended" from a failure, which still travels as the stream's error. That empty list is immutable; callers should treat the result as read-only, and the method's comment says so.

Order is left to the server. `getLatestSubscription` takes the first entry as the latest, which suggests that the ended side comes back newest first, but I can't derive that from the code with certainty, so the comment promises server order and nothing stronger. I also expect `fetchAllPages` to append pages in sequence and to emit the combined result once; that is how its present use reads, but it should be checked, since the new method's promise of one list rests on it.

The history must not be mistaken for a statement about access. It does no comparison with the server date from the response headers and decides nothing; it only reports what the server files under the ended filter. The evaluation of the current subscription stays exactly where it is and sees the same input. I put that in the method's comment, so that nobody builds an entitlement decision on a list meant for display.

Threading follows the rest of the class. The page requests run synchronously inside the stream, as the latest lookup's request does, so a caller has to move the work off the main thread. `MembershipManagementActivity` already composes `getSubscriptions()` with `PagedRequests.ioToMain()`, and the same will suit the new method. No existing caller has to change: the method is an addition, and the public signatures around it stay as they are.

Tests should pin both sides. For the new method: three ended subscriptions come back as three in server order, a history spanning two pages comes back as one combined list, and an account with none gives an empty list and not an error or a null. For the old ones: the latest lookup still sends limit "1" with "invalidFromBefore", and the current lookup still sends "250" with "invalidFromFrom" both on the first request and when it goes on to load all pages. That last case is the one most easily broken, because passing the wrong key there would mix ended subscriptions into the current evaluation.

@@ -5,7 +5,9 @@
  * the boxed subscription or, when the box is empty, falls back to getLatestSubscription. Both
  * paths end in buildSubscriptionResult, which pairs the profile with a list of zero or one
  * subscription. The submission methods Base64-encode an authorization value and post it to the
- * profile's subscriptions link. getBranding and getUserId are separate lookups.
+ * profile's subscriptions link. getPastSubscriptions lists every subscription that has already
+ * ended and takes no part in determining the current state. getBranding and getUserId are separate
+ * lookups.
  */
 package com.ralnoto.tracker.legacy.network.service;
 
@@ -51,6 +53,21 @@
 
 public class SubscriptionService extends ApiService {
     /**
+     * Number of subscriptions asked for per page when a whole list is loaded.
+     */
+    private static final int SUBSCRIPTIONS_PAGE_LIMIT = 250;
+
+    /**
+     * Query key for subscriptions that have not ended yet, judged by their invalidFrom.
+     */
+    private static final String FILTER_NOT_ENDED = "invalidFromFrom";
+
+    /**
+     * Query key for subscriptions whose invalidFrom lies before the given time.
+     */
+    private static final String FILTER_ENDED = "invalidFromBefore";
+
+    /**
      * volatile for the same double-checked locking in getInstance as the other singletons here.
      */
     private static volatile SubscriptionService instance;
@@ -113,17 +130,23 @@
     }
 
     /**
-     * Loads every page of up to 250 items, starting from an empty BaseResult. It uses the same
-     * limit and invalidFromFrom filter as fetchSubscriptionsRaw, so the combined list matches the
-     * first page's query.
-     */
-    private Observable<BaseResult<UserSubscription>> fetchSubscriptionsPage(@NonNull UserProfileResult profileResult) {
+     * Builds the query for the subscriptions link: at most limit items per response, with the
+     * current UTC time under the given filter key. Each call returns a new, mutable map.
+     */
+    private static Map<String, String> buildSubscriptionQuery(@NonNull String filter, int limit) {
         Map<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(250));
-        params.put(
-        "invalidFromFrom",
-        DateUtil.formatNowUtc()
-        );
+        params.put("limit", String.valueOf(limit));
+        params.put(filter, DateUtil.formatNowUtc());
+        return params;
+    }
+
+    /**
+     * Loads every page of up to SUBSCRIPTIONS_PAGE_LIMIT items, starting from an empty BaseResult.
+     * The filter is FILTER_NOT_ENDED or FILTER_ENDED. With FILTER_NOT_ENDED the query is the one
+     * fetchSubscriptionsRaw sends, so the combined list matches the first page's query.
+     */
+    private Observable<BaseResult<UserSubscription>> fetchSubscriptionsPage(@NonNull UserProfileResult profileResult, @NonNull String filter) {
+        Map<String, String> params = buildSubscriptionQuery(filter, SUBSCRIPTIONS_PAGE_LIMIT);
         return PagedRequests.fetchAllPages(
         LinkUrl.findRelativeUrl(profileResult.getLinks(), "http://fenveria.com/rels#subscriptions"),
         (url, queryParams) -> Observable.just(ApiManager.getInstance()
@@ -150,12 +173,7 @@
      * flatMap. Failures become error Observables instead of thrown exceptions.
      */
     private ObservableSource fetchSubscriptionsRaw(UserProfileResult userProfile) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(250));
-        params.put(
-        "invalidFromFrom",
-        DateUtil.formatNowUtc()
-        );
+        Map<String, String> params = buildSubscriptionQuery(FILTER_NOT_ENDED, SUBSCRIPTIONS_PAGE_LIMIT);
         String url = LinkUrl.findRelativeUrl(userProfile.getLinks(), "http://fenveria.com/rels#subscriptions");
         Call<BaseResult<UserSubscription>> userSubscription = ApiManager.getInstance()
         .getDefaultInteractiveUserService()
@@ -182,7 +200,8 @@
         if (PagedRequests.hasNextPage(result.getLinks())) {
             // All pages, including the first one again, are fetched. The first response is still
             // passed along, so its headers supply the server date for the combined list.
-            return fetchSubscriptionsPage(userProfile).flatMap(subscriptions -> handleSubscriptionResponse(response, subscriptions));
+            return fetchSubscriptionsPage(userProfile, FILTER_NOT_ENDED)
+            .flatMap(subscriptions -> handleSubscriptionResponse(response, subscriptions));
         }
 
         // Single page: the parsed body is evaluated directly.
@@ -329,12 +348,7 @@
         .flatMap(userProfile -> {
             // Asks for one subscription whose invalidFrom lies before now, the opposite side of
             // the filter used by fetchSubscriptionsRaw.
-            Map<String, String> params = new HashMap<>();
-            params.put("limit", "1");
-            params.put(
-            "invalidFromBefore",
-            DateUtil.formatNowUtc()
-            );
+            Map<String, String> params = buildSubscriptionQuery(FILTER_ENDED, 1);
 
             String url = LinkUrl.findRelativeUrl(userProfile.getLinks(), "http://fenveria.com/rels#subscriptions");
             // This call returns its BaseResult directly, so the request runs inside the flatMap on
@@ -351,4 +365,23 @@
             return Observable.just(subscriptions.get(0)).map(NullableBox::new);
         });
     }
+
+    /**
+     * Emits one list with every subscription that has already ended, in the order the server
+     * returns them, or an empty list when there is none. Callers should treat the list as
+     * read-only. It is meant for display: nothing in it is checked against the server date, so it
+     * says nothing about current access. The page requests run synchronously inside the stream.
+     */
+    public Observable<List<UserSubscription>> getPastSubscriptions() {
+        return getCurrentUser(true, true)
+        .flatMap(userProfile -> fetchSubscriptionsPage(userProfile, FILTER_ENDED))
+        .map(result -> {
+            List<UserSubscription> subscriptions = result.getData();
+            // Null data means the same as an empty list here: no subscription has ended.
+            if (StringUtils.isNullOrEmpty(subscriptions)) {
+                return Collections.<UserSubscription>emptyList();
+            }
+            return subscriptions;
+        });
+    }
 }
